When the "api.mission.next.list" response carries no "list" array, or the parser yields fewer entries than the array holds, the task passes whatever it gets on without a trace. An empty education list on screen then cannot be told apart from a malformed response. Parsing should leave a log record saying what arrived and how many entries it produced, without changing what reaches the fragment.

Today `parse` reads the response with `json.optJSONArray("list")`. That call returns null in two quite different cases: the key is absent, or it holds something other than an array, such as a string, an object or JSON null. Either way the null goes straight into `ParseUtil.parseList`, and `datas` comes back, probably empty. Nothing records which case happened or what the server actually sent. So when the next-level class list shows nothing, it is impossible to tell from the device whether the mission has no children or the payload has the wrong shape.

I want diagnostics that stay inside `parse`, because that is the one point where the raw `JSONObject` and the parsed result exist side by side. I could throw an `AppPaserException` when the array is missing, but that would change what callers get today: the fragment would see an error path instead of an empty list. The task asks for visibility, not new behaviour. So I log with `android.util.Log` under a class-level `TAG` and leave the null, the list and the return value exactly as they are. The null still flows into `ParseUtil.parseList` as before, and the comment above it is reworded to say that.

I separate the two null cases with `json.has("list")`. When the key exists, `json.opt("list")` is never null. The org.json model stores a JSON null as `JSONObject.NULL`, so calling `getClass().getSimpleName()` on it is safe. I log only the type name, not the value, to keep the log short. When the key is missing, I log `json.names()`, which lists the keys the response does carry. That is enough to spot a renamed field, and it may itself be null for an empty object, which string concatenation handles. After parsing, I always emit a debug line with the entry count. If `list` is non-null and `datas.size()` differs from `list.length()`, I also emit a warning, since that probably means `parseList` dropped malformed elements. This method adds no blank leading item, so the two counts are directly comparable.

Some examples. For `{"list":"none"}`, both the current code and the new code pass null to the parser. The new code also warns that "list" is not an array and names its type as String. For `{"data":[...]}`, it warns that "list" is missing and shows keys ["data"]. For `{"list":[{...},{...}]}`, a parser that yields two items gives only the debug line with a count of 2. If it yielded one, a warning would report 1 of 2.

Nothing else changes. `setParams`, the paging methods and `result` are untouched, and the returned list is identical in every case. A test should feed the three shapes above into `parse`. It should assert that the returned list is the same as today and, with a captured log, that exactly the expected warning appears. An empty array `{"list":[]}` should produce only the debug count of 0.

@@ -8,6 +8,7 @@
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 import com.yaming.httpclient.exception.AppPaserException;
@@ -24,6 +25,8 @@
 import zj.health.fjzl.pt.util.ParseUtil;
 
 public class EducationNextClassListTask extends RequestCallBackAdapter<ArrayList<ListItemEducationClass>> implements ListPagerRequestListener{
+    private static final String TAG = "EducationNextClassListTask";
+
     private AppHttpPageRequest<ArrayList<ListItemEducationClass>> appHttpPageRequest;
 
     public EducationNextClassListTask(Activity activity, Object target) {
@@ -65,11 +68,25 @@
 
     @Override
     public ArrayList<ListItemEducationClass> parse(JSONObject json) throws AppPaserException {
-        // optJSONArray yields null when "list" is missing or is not an array, and that value goes
-        // to ParseUtil.parseList unchanged.
+        // optJSONArray yields null when "list" is missing or is not an array; that case is logged
+        // with what the response holds instead, and the null still goes to ParseUtil.parseList
+        // unchanged.
         JSONArray list = json.optJSONArray("list");
+        if (list == null) {
+            if (json.has("list")) {
+                Log.w(TAG, "api.mission.next.list: \"list\" is not an array but "
+                        + json.opt("list").getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "api.mission.next.list: response has no \"list\", keys=" + json.names());
+            }
+        }
         ArrayList<ListItemEducationClass> datas = new ArrayList<ListItemEducationClass>();
         ParseUtil.parseList(datas, list, ListItemEducationClass.class);
+        Log.d(TAG, "api.mission.next.list: parsed " + datas.size() + " entries");
+        if (list != null && datas.size() != list.length()) {
+            Log.w(TAG, "api.mission.next.list: parsed " + datas.size() + " of "
+                    + list.length() + " entries in \"list\"");
+        }
         // Unlike EducationClassListTask, no blank item is added at the front, so the entries the
         // parser produces keep their positions.
         return datas;
